The home tab's palette controls can pick a tone, remove a colour and switch multicolour, but they cannot add a colour back or choose gradient types, even though the session already saves the selected gradient types. Any kind other than 0 and 1 is treated as the multicolour switch today, so a colour sent to a new kind would fail the Boolean cast. Two new controls are wanted. One adds a colour to the palette. The other turns a gradient type on or off, but never removes the last remaining type. Neither should redraw the wallpapers when the value leaves the palette as it was.

Today `invoke` switches on `kind`. Kind 0 writes a `ThemeTone` into `tone`. Kind 1 removes the colour at an index from `colors`. Everything else falls into the default branch, which casts the value to `Boolean` and stores it in `multiColor`. After the switch, `regenerate` always runs. It rebuilds the slices from `colors`, `multiColor`, `tone` and `types`, pushes them to `wallpapers` and to the session, and copies the palette into `session.selectedColors` and `session.selectedGradientTypes`.

So the palette can only shrink. Once a colour is removed, nothing in this class can add it or any other colour. `types` is read by `generateSlices` and saved to the session on every regenerate, yet no kind ever changes it. The gradient types the session remembers are always whatever the screen started with. These two gaps are what the class is for, so the fix belongs here and not in a sibling.

I add two kinds. Kind 3 adds the value to `colors`. Kind 4 toggles the value in `types`: it adds the type when it is missing and removes it when it is present. I keep the existing default branch for multicolour and do not turn it into an explicit `case 2`. Callers only build kinds 0, 1 and 2, and any other kind that reaches the default today should keep doing what it does. The new cases go before `default`, so kinds 3 and 4 no longer reach the Boolean cast.

Each of these edits can be a no-op. Adding a colour that is already in the palette would add a duplicate, which probably just weights that colour more in the random slices and is not what a user tapping a swatch means. I skip the add when `colors.contains(value)` is true. Removing the last gradient type would leave `generateSlices` with nothing to draw from. I have not checked how it handles an empty list, but a palette with no gradient style makes no sense to show. So the toggle refuses to remove a type when `types.size()` is 1 or less. In both cases nothing changed, and the user should not see the grid reshuffle, so `invoke` returns `kotlin.Unit.INSTANCE` early without calling `regenerate`. The session is also left alone. That is correct because its snapshot already matches the unchanged palette.

I put the two edits in small private static helpers next to `regenerate`, each returning whether anything changed. The alternative is to inline them in the switch. That would mix the contains checks and the add-or-remove branching into `invoke`, whose other cases are one line each. Separate helpers also keep the early-return logic in `invoke` uniform: if the helper says false, return.

One detail needs care in the toggle. Kind 1 deliberately unboxes the `Integer` so that `remove` goes by position. In the toggle the opposite is wanted: the value is a type to match, not an index. The helper's parameter is declared `Object`, so `types.remove(type)` resolves to the removal by value even if the type objects happen to be boxed integers. Colours are not removed in the new code, so this only concerns `types`. `colors` and `types` are used through `remove(int)` and the `ArrayList` copy constructor, so they are lists. `contains`, `add` and `size` are plain `java.util` collection calls and need no new import.

The constructors need no new fields. The new kinds only touch `colors` or `types`. They should be built through the second constructor, which stores `multiColor` and `tone` as given. The first constructor routes `target` to `multiColor` for any kind but 0, which would be meaningless for a colour or a type. The existing uses of both constructors keep compiling and behaving the same. I note the intended constructor for each kind in the comments. The top comment says every kind changes "exactly one piece" and then calls regenerate, which is no longer true when kinds 3 and 4 skip the redraw, so I correct it. The class Javadoc lists the kinds, so it gains the two new ones.

Take a palette of `colors` [A, B] and `types` [T]. With the present lines, a callback of kind 3 invoked with C goes to the default branch and fails on the `Boolean` cast. With the new lines, `colors` becomes [A, B, C], `regenerate` draws a new set, and the session stores [A, B, C]. Invoking the same callback again with A leaves `colors` at [A, B, C]. `invoke` returns without regenerating, so `wallpapers` keeps its current list.

For types, a kind 4 callback invoked with U on [T] gives [T, U] and regenerates. Invoking it with T then gives [U] and regenerates again. Invoking it with U on [U] changes nothing and returns early, so the single remaining type stays. Kinds 0, 1 and 2 behave exactly as before, including the unconditional regenerate.

A test should pin down several things. Kind 3 appends a new colour, copies it into `session.selectedColors` and sets new slices. Kind 3 with a colour already present does not change `wallpapers` or the session lists. Kind 4 adds and removes types by value and updates `session.selectedGradientTypes`. Kind 4 on a single type leaves `types` and `wallpapers` untouched. Kind 1 still removes by index when the colours are integers.

@@ -1,5 +1,6 @@
 /*
- * Every kind changes exactly one piece of palette state, then calls regenerate.
+ * Every kind changes one piece of palette state, then calls regenerate. Kinds 3 and 4 return
+ * without regenerating when the value would leave the palette as it was.
  * SessionContextAction and SessionContextCallback share that same entry point. regenerate writes
  * the new slices both to the wallpapers state the grid reads and to the session. It then copies
  * the palette into the session, so later edits to the live lists do not change the session's
@@ -14,7 +15,9 @@
 
 /**
  * The home tab's palette controls. Kind 0 picks the tone, kind 1 removes the colour at an index,
- * kind 2 turns multicolour on or off; each then draws a new set of wallpapers.
+ * kind 2 turns multicolour on or off, kind 3 adds a colour and kind 4 turns a gradient type on or
+ * off; each then draws a new set of wallpapers. Kind 3 ignores a colour already in the palette
+ * and kind 4 never removes the last gradient type; neither redraws when nothing changed.
  */
 public final class SessionStateCallback implements Function1 {
     public final int kind;
@@ -27,6 +30,7 @@
     public final u0_2 wallpapers;
 
     // Kinds 0 and 2: target is the state the value goes to (tone, multicolour), other the remaining one.
+    // Kinds 1, 3 and 4 change colors or types and are built with the second constructor.
     public SessionStateCallback(WallpaperSessionState session, u0_2 target, int count, e1.u_2 colors, u0_2 other, e1.u_2 types, u0_2 wallpapers, int kind) {
         this.kind = kind;
         this.session = session;
@@ -41,6 +45,7 @@
         this.wallpapers = wallpapers;
     }
 
+    // Kinds 1, 3 and 4: multiColor and tone are stored as given and only read by regenerate.
     public SessionStateCallback(e1.u_2 colors, WallpaperSessionState session, int count, u0_2 multiColor, u0_2 tone, e1.u_2 types, u0_2 wallpapers, int kind) {
         this.kind = kind;
         this.session = session;
@@ -62,6 +67,19 @@
                 // The Integer is unboxed first, so the removal goes by position and not by
                 // matching an Integer value.
                 this.colors.remove(((Integer) value).intValue());
+                break;
+            case 3:
+                // A colour already in the palette changes nothing, so the current set stays on
+                // screen instead of being redrawn.
+                if (!addColor(this.colors, value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                break;
+            case 4:
+                // Refused when it would remove the last gradient type; then nothing is redrawn.
+                if (!toggleType(this.types, value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 break;
             default:
                 this.multiColor.setValue((Boolean) value);
@@ -86,4 +104,32 @@
         session.toneMode = (ThemeTone) tone.getValue();
         session.isMulticolor = (Boolean) multiColor.getValue();
     }
+
+    /**
+     * Adds colour to the palette unless it is already there; returns whether the palette changed.
+     */
+    private static boolean addColor(e1.u_2 colors, Object colour) {
+        if (colors.contains(colour)) {
+            return false;
+        }
+        colors.add(colour);
+        return true;
+    }
+
+    /**
+     * Turns a gradient type on or off. The last remaining type is kept so a set can always be
+     * drawn; returns whether the types changed.
+     */
+    private static boolean toggleType(e1.u_2 types, Object type) {
+        if (types.contains(type)) {
+            if (types.size() <= 1) {
+                return false;
+            }
+            // type is an Object, so this removes by value and not by position.
+            types.remove(type);
+        } else {
+            types.add(type);
+        }
+        return true;
+    }
 }
